When a figure is sent, any stroke with more than the point cap loses everything past its 32nd point. A long, carefully drawn line arrives as only its opening stretch: the rest of the shape, and its end point, are simply gone. Long strokes should instead keep their full extent. Every stroke should still start and end where it was drawn, and only be coarser along the way. Stroke count, the wire layout and the reader must stay exactly as they are. Strokes at or under the cap must be sent unchanged.

Today `write` takes each stroke and sends `Math.min(stroke.size(), MAX_POINTS)` points, reading them with the loop index straight from the stroke. With `MAX_POINTS` at 32, a stroke of 64 points is sent as its points 0 through 31 and nothing else. The comment above says as much: points past the cap are dropped without notice. The receiver therefore gets a figure whose long strokes stop partway, and the last point the user drew never arrives. For a drawing system that is the worst part to lose. The ends of a stroke usually carry its meaning, and the middle can be approximated.

The fix that fits best is to decide, on the writing side only, which source points fill the 32 slots. The count written stays `points`, still capped by `MAX_POINTS`. Each slot still carries an x float then a y float. The reader, its clamping and its drop of strokes with fewer than two points therefore need nothing new. No packet format changes. All three packets that call `write` (draft strokes, profile strokes, show draft) simply begin to receive thinned strokes instead of truncated ones, and a receiver running the old reader handles them identically.

For the choice of points I map slot `i` to a source index spread evenly over the whole stroke. The index is rounded from `i * (size - 1) / (points - 1)`. That pins slot 0 to point 0 and slot 31 to point `size - 1`, and it is strictly increasing whenever `size` exceeds the cap, because the step is then greater than one. I keep the arithmetic in integers, promoted to long, adding half the divisor before dividing so it rounds. This avoids float rounding in the index and cannot overflow for any plausible stroke length. A small private helper holds this. When `size` is at or under the cap it returns `i` unchanged, so short strokes go out exactly as they do now, point for point.

The other candidate the code suggests is resampling by arc length, interpolating new coordinates along the polyline. That would space points more evenly on strokes drawn at uneven speed. It also invents coordinates the user never drew, needs per-segment length sums, and is a much larger piece of logic for a wire helper. Picking existing points by index keeps every sent point genuine, is trivially cheap, and already solves the real complaint, which is the lost tail. Arc-length resampling can come later if figures look uneven.

Two examples. A stroke of 40 points: today slots 0 to 31 carry source points 0 to 31, and points 32 to 39 are lost. With the new mapping, slot 1 takes (39 + 15) / 31 = 1, slot 2 takes (78 + 15) / 31 = 3, and slot 31 takes (1209 + 15) / 31 = 39, the true end. A stroke of 64 points today ends at source point 31, halfway along. Now slot 16 takes (1008 + 15) / 31 = 33, and slot 31 takes (1953 + 15) / 31 = 63. That is roughly every second point, from the first to the last.

Edge cases: strokes with zero or one point fall under the cap, so the helper returns `i` and behaviour is unchanged. They are still written and still dropped by the reader. The divisor `points - 1` is only used when `size` exceeds `points`, and `points` is then 32, so it is never zero. Strokes past `MAX_STROKES` are still cut, and coordinates are still written unclamped. I also correct the comment in `write` and the class Javadoc, which both describe points past the cap as dropped.

A test should round-trip a stroke of exactly 32 points and check that every coordinate comes back identical. It should round-trip strokes of 33, 40 and 64 points and check three things: 32 points arrive, the first and last match the original first and last, and every received point equals some original point in increasing order. It should also check that a figure of one- and zero-point strokes reads back exactly as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * How a figure crosses the wire: a stroke count, then per stroke a point count and the
- * points as x then y floats. Both counts are capped on writing and clamped on reading.
+ * points as x then y floats. Both counts are capped on writing and clamped on reading; a stroke
+ * longer than the point cap is thinned evenly along its length rather than cut short.
  */
 public final class StrokeWire {
 
@@ -21,19 +22,32 @@
     }
 
     public static void write(FriendlyByteBuf buf, List<Stroke> strokes) {
-        // Strokes past MAX_STROKES and points past MAX_POINTS are dropped without notice.
-        // Coordinates are written unclamped.
+        // Strokes past MAX_STROKES are dropped without notice. A stroke longer than MAX_POINTS
+        // is thinned to MAX_POINTS points spread evenly over it, always keeping its first and
+        // last point, so the figure keeps its full extent. Coordinates are written unclamped.
         int count = Math.min(strokes.size(), MAX_STROKES);
         buf.m_130130_(count);
         for (int s = 0; s < count; s++) {
             Stroke stroke = strokes.get(s);
-            int points = Math.min(stroke.size(), MAX_POINTS);
+            int size = stroke.size();
+            int points = Math.min(size, MAX_POINTS);
             buf.m_130130_(points);
             for (int i = 0; i < points; i++) {
-                buf.writeFloat(stroke.x(i));
-                buf.writeFloat(stroke.y(i));
+                int src = sourceIndex(i, points, size);
+                buf.writeFloat(stroke.x(src));
+                buf.writeFloat(stroke.y(src));
             }
         }
+    }
+
+    private static int sourceIndex(int i, int points, int size) {
+        // At or under the cap every point is sent as it stands.
+        if (size <= points) {
+            return i;
+        }
+        // Past the cap, slot i is rounded onto i * (size - 1) / (points - 1), so slot 0 is the
+        // first point, the last slot is the last point, and the indices strictly increase.
+        return (int) (((long) i * (size - 1) + (points - 1) / 2) / (points - 1));
     }
 
     public static List<Stroke> read(FriendlyByteBuf buf) {
